Code holding a channel has no safe way to ask who is on it right now: the participant map is null until somebody is added, and it is live and modifiable. Offer a read-only listing, keyed by participant id, that is never null and unaffected by later joins or departures.

On a channel not restored from a Parcel, the participants map comes into being inside addParticipant, which creates a HashMap when the field is null and then puts the entry. Until that first call there is no map, so anything wanting the whole set of people has to know about the null state and then work on the same object that addParticipant changes. The chat screen already resolves a single sender by id through getParticipant, but that needs an id to start from and doesn't answer who is present.

I want getParticipants to return a Map keyed by id, not a bare collection of values, because the id is what addParticipant takes and a caller will probably want it to act on an entry. Creating the map eagerly would remove the null, but it would still hand out the live object. Wrapping the live map with Collections.unmodifiableMap would stop callers from writing, yet an iteration could still fail if someone joins or leaves midway. Copying first and wrapping the copy deals with both, and the maps are probably small enough for the copy not to matter.

On a channel where nobody has been added, participants is null today and calling keySet on it throws a NullPointerException; the new method returns an empty map. After adding "a1" and "b2", it returns both entries. If "c3" is added afterwards, the earlier result still holds two and a fresh call gives three. A put on the returned map throws UnsupportedOperationException, so nobody can mistake it for a way to add people.

The Participant objects themselves are shared, not cloned, and HashMap gives no join order, so neither should be promised. The copy also adds no locking: whether participants change on a different thread from the reader still has to be checked. addParticipant keeps its behaviour, and the only other need is the Collections import. A test should pin down the empty case, the independence from later additions, and the refusal to be modified.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -123,6 +124,19 @@
 			participants = new HashMap<>();
 		}
 		participants.put( participantId, participant );
+	}
+
+	/**
+	 * Returns the participants on the channel at the time of the call, keyed by id. The map is a
+	 * read-only copy, so later additions and removals do not show up in it. It is empty rather
+	 * than null when nobody has been added, and its iteration order is unspecified.
+	 */
+	public Map<String, Participant> getParticipants() {
+		if( participants == null ) {
+			return Collections.emptyMap();
+		}
+		Map<String, Participant> snapshot = new HashMap<>( participants );
+		return Collections.unmodifiableMap( snapshot );
 	}
 
 	/**
